When a user on the expired-invitation screen taps the button to request a new code and the request fails, the progress bar just disappears. There is no message, so the user cannot tell whether anything happened or whether to try again. The same silent outcome, or a blank web page, follows when the configuration comes back without a page address. The screen should tell the user when a request fails. It should use the server's message when there is one and a clear generic message otherwise. It should not open an empty page when there is no address.

Tapping the request button shows `progressBar14` and builds a fresh `CodeConfigRepository` with an anonymous `Behaviour`. It then calls `getCodeConfig()`. On success the fragment hides the bar, reads `codeConfig.getData().getUrl()` and starts `WebClientActivity` with that value under `raw_url`. A failure while building or starting the intent is already reported through `showErrorText("Error occurred while getting url")`. On error the bar is hidden and that is all. The comment there even says so: the error code and message are ignored, and the user only sees the bar vanish.

So the gap is plain. The repository gives us both an `int code` and a `String error`, and we throw both away. From the user's side, a failed request and a request still in progress whose bar flickered look the same. The only visible result is the bar going away. Existing tests click `R.id.request_new_code` on this fragment, so this path is exercised. It deserves an outcome the user can read.

The second hole is on the success path. The URL is passed straight into the intent. An empty or null URL is not an exception, so the try/catch never fires. The web client is started with nothing to load. That is probably a blank screen, though that depends on how `WebClientActivity` treats an empty `raw_url`, which I would still have to check. Either way, nothing meaningful happens, and that is the same "silent failure" the error path has.

For the error path I will call `showErrorText`, the reporting mechanism this fragment already uses. I don't want to add a toast, dialog or new view. If the server's message is non-blank, it is shown as is, because it is the most specific thing we have. If it is null or only whitespace, I fall back to a generic sentence that includes the numeric code in parentheses. That way the code is no longer discarded and support has something to go on. The choice between the two lives in a small private helper, so the callback stays readable. The fixed texts become private constants next to the binding field.

Take the server reporting code 500 with an empty message. Today the bar hides and nothing else happens. With the change the user sees "Could not request a new invitation code (500)". If the server sends code 403 with "Invite service unavailable", the user sees exactly "Invite service unavailable". A null message with code 0 gives "Could not request a new invitation code (0)".

For the success path, I add a check right after the URL is read. If it is null or blank after trimming, the fragment shows a missing-URL message and returns before building the intent. A config whose URL is "" now produces that message instead of launching the web client with an empty `raw_url`. A normal URL behaves exactly as before, since the try block and its catch message stay as they are. I deliberately leave `codeConfig` and `getData()` unguarded. How a successful response with no data should look is a repository concern, and it is not the gap I am closing here.

One edge case matters. The click handler only starts a request when `isAdded()` is true, but the result arrives later, and by then the fragment may have been detached. Showing an error text on a detached fragment could touch a missing activity. So I wrap the new `showErrorText` call in the error callback with the same `isAdded()` check the click handler uses. Hiding the progress bar stays unconditional, as it is now. The missing-URL branch sits where the code would otherwise call `startActivity` and `getActivity()`, so it is no less safe than the existing path.

The header comment currently says that on a fetch error the bar is hidden "and nothing else is shown". That becomes false, so I rewrite it to describe the message for failed fetches and missing URLs. The comment inside `onGetConfigError` is rewritten for the same reason. No public name changes. `NewInvitationFragment` still creates the fragment with its no-argument constructor, and the test still clicks the same button id. No stored setting or request format is touched.

A test should pin down three cases. First, an error callback with a blank message shows the generic text with the code appended. Second, an error callback with a real message shows that message verbatim. Third, a success with an empty URL shows the missing-URL text and starts no activity. A fourth check that a valid URL still launches `WebClientActivity` with the `raw_url` extra would guard against regressions on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when an invitation code has expired. Tapping the request button shows a progress
  * bar, fetches a code configuration from CodeConfigRepository and opens the URL it contains in
- * WebClientActivity. On a fetch error the progress bar is hidden and nothing else is shown.
+ * WebClientActivity. If the fetch fails, or the configuration carries no URL, the progress bar is
+ * hidden and an error message is shown instead.
  */
 package com.elrelia.pay.ui.activity.newlogin.invitation;
 
@@ -23,6 +24,11 @@
 import com.elrelia.pay.util.WebClientActivity;
 
 public class InvitationCodeExpiredFragment extends BaseFragment {
+
+    // Shown when the server reports an error without a usable message; the code is appended.
+    private static final String DEFAULT_REQUEST_ERROR = "Could not request a new invitation code";
+    // Shown when the configuration arrives without a URL to open.
+    private static final String MISSING_URL_ERROR = "No page is available for requesting a new code";
 
     private FragmentInvitationCodeExpiredBinding binding;
 
@@ -49,6 +55,12 @@
                         public void onGetConfigSuccess(CodeConfig codeConfig) {
                             binding.progressBar14.setVisibility(View.INVISIBLE);
                             String url = codeConfig.getData().getUrl();
+                            // Without a URL there is nothing to open, so the user is told instead
+                            // of landing on an empty page.
+                            if (url == null || url.trim().isEmpty()) {
+                                showErrorText(MISSING_URL_ERROR);
+                                return;
+                            }
                             // Only creating and starting the intent are inside the try. An
                             // exception there is printed and reported through showErrorText.
                             try {
@@ -63,14 +75,25 @@
 
                         @Override
                         public void onGetConfigError(int code, String error) {
-                            // The error code and message are ignored here; the user just sees the
-                            // progress bar disappear.
+                            // The progress bar is hidden and the server's message, or a generic
+                            // one with the error code, is shown so the tap does not fail silently.
                             binding.progressBar14.setVisibility(View.INVISIBLE);
-
+                            if (isAdded()) {
+                                showErrorText(buildRequestErrorText(code, error));
+                            }
                         }
                     }).getCodeConfig();
                 }
             }
         });
     }
+
+    // Prefers the message from the server; falls back to a generic text with the code when the
+    // message is missing or blank.
+    private String buildRequestErrorText(int code, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_REQUEST_ERROR + " (" + code + ")";
+        }
+        return error;
+    }
 }
